Once the static routing flag is nonzero, which splitPathAtNode itself can bring about, this helper produces wrong state. Only the first node gets partitioned or sorted, a node's edge lists are filled from one edge, resolveEdge looks in the wrong list, clearing a chain, link or edge list leaves it marked as present, and splitPathAtNode picks the first path edge without searching. Later routing then works on broken data. The helper should give complete, correct results whatever the flag holds. Results with a zero flag must not change, and the flag must remain available to the other routing classes.

The static flag is documented as something that ends loops early, both here and in ConnectorRouter, RouteAssigner and TraversalRouter. The same comment says splitPathAtNode can increment it. So the value is not a per-graph setting that someone picks before routing starts. It is shared by every helper in the process and can change partway through work. Any method here that consults it can give one answer before a split and a different one after it, for identical input.

Ending a loop early would be defensible if the loop were a search with an acceptable partial answer. These loops are not of that sort. partitionAllNodes and sortAllNodes exist to visit every node, and with a nonzero flag each performs one pass and breaks. With three nodes n1, n2 and n3 and flag at 1, partitionAllNodes calls partitionEdges for n1 only, and n2 and n3 keep whatever lists they had. With the new loop all three are visited, exactly as they already are when flag is 0.

partitionEdges is worse, because it does something wrong before it stops. Take a node whose out edges lead first to its parent p and then to its children c1 and c2. With flag at 1, the edge to p fails the parent test, goes into inRing, and is then also put into outRing. The loop breaks, so the edges to c1 and c2 land nowhere. The node ends up with the edge to p in both lists. The wanted outcome is the edge to p in inRing and the other two in outRing, which is what flag at 0 gives today and what the new loop gives for any value.

resolveEdge has a related fault without any loop. When the target's info is the parent of the source's info, it fetches the target's out list, and then a nonzero flag swaps that for the in list. It goes on to look up aHat in the ring it chose. If partitioning was done properly, the edge belongs in the out list in that case, so the lookup probably finds nothing and the step that follows has no useful position to start from. The choice of ring should rest on the parent relation alone, and a single conditional expression says that directly.

The three setters share one pattern. setChain, setLink and setEdgeList each turn their marker off for a null value and then turn it back on if flag is nonzero, while the stored data becomes null. After setLink(a, null) with flag at 1, hasLink is true for an edge that has no link. A caller that tests the marker before using the value is misled. Deriving the marker from whether the argument is non-null gives false for null and true otherwise, and leaves no second condition to drift away from it.

In setChain I keep going through setFlagged and do not write the field directly. There is a subclass, A_2, and I have not checked whether it overrides that method, so the call stays in place. The other two setters write their fields on the edge state today and keep doing so. The order is also unchanged: marker first, then the data slot.

The scan in splitPathAtNode is the hardest piece to read. With flag at 0 it walks the path until an edge runs from middle's target to rest's source, then takes the opposite of that edge. If nothing matches, it takes the opposite of the last edge visited. With flag nonzero it leaves after the first edge, before comparing anything, and aMiddle becomes that edge itself, not its opposite.

Suppose the path holds e1, e2 and e3 and only e2 satisfies both endpoint comparisons. With flag at 0 the present loop passes e1, stops on e2 and yields getOpposite(e2). With flag at 1 it yields e1, which is the wrong edge and the wrong direction, and the router path is then looked up from it. The new scan yields getOpposite(e2) in both situations, because the comparison always runs and the opposite is always taken afterwards.

I write that scan as a for loop that breaks on a match. The negated test joined with an or becomes its exact complement: both endpoints equal, joined with an and. iMiddle stays declared outside the loop so that it still carries the last visited edge when no match turns up. That fallback may deserve its own look some day, but it is what happens today with a zero flag, so I preserve it. An empty path likewise still ends in getOpposite with a null argument, as it does now.

One alternative is to stop splitPathAtNode from incrementing the flag. That would leave the readers here fragile, since the field is public and static and any class can assign it. It would also alter what the other routing classes observe, and I have no grounds for deciding that on their behalf. Resetting the flag at the start of each helper method has the same drawback, with a hidden side effect on top. Making this class indifferent to the value is the narrowest cure that covers every source of a nonzero flag.

The field therefore stays where it is, public, static and an int. RouteAssigner copies it into a local at the start of some of its work, so its name and type have to survive. Its comment does have to change, because it claims that loops here end early, and that stops being true. The new text names the classes that read it and says that nothing in this class depends on it.

For the node loops I put the advance step in the for header. With the early exits gone, each body is one call, and a cursor that advances in the header cannot be skipped by a branch later on. In partitionEdges I also hold the current edge in a local, since the body would otherwise fetch it from the cursor in several spots. The cursor does not move inside the body, so the same edge is meant throughout, and the order in which edges enter the two lists stays the cursor's order.

What callers can notice is limited to runs where the flag is nonzero. Partitioning and sorting then do more work, since they cover all nodes and edges and no longer just the first. Markers read false after a null is set, and resolveEdge and splitPathAtNode may return different edges or halves than before. ConnectorRouter, RouteAssigner and TraversalRouter can still cut their own loops short. Whether that is right for them is a separate question that still has to be checked there.

A test should run each operation twice on equal graphs, once with flag at 0 and once at 1, restoring the flag afterwards because it is static. It should compare the in and out lists of every node, the out edge order after sortAllNodes, and the result of resolveEdge for a target that is the parent of its source. It should also assert that all three markers are false after null is set, and that a split whose matching edge is not the first on the path gives the same halves both times. The runs at 0 guard present behaviour, and the runs at 1 fail on the present code.

@@ -21,8 +21,9 @@
  */
 public class RoutingHelper {
   /**
-   * A nonzero value ends loops early here and in ConnectorRouter, RouteAssigner and
-   * TraversalRouter; splitPathAtNode can increment it.
+   * Read by ConnectorRouter, RouteAssigner and TraversalRouter, where a nonzero value ends loops
+   * early; splitPathAtNode can increment it. Nothing in this class depends on its value, so the
+   * lists, markers and edge order kept here are the same whatever it holds.
    */
   public static int flag;
 
@@ -130,14 +131,7 @@
    * of the three.
    */
   public void setChain(final y.A.J a, final y.A.A_2 chain) {
-    if (chain == null) {
-      setFlagged(a, false);
-      if (flag != 0) {
-        setFlagged(a, true);
-      }
-    } else {
-      setFlagged(a, true);
-    }
+    setFlagged(a, chain != null);
 
     getEdgeState(a).data = chain;
   }
@@ -240,16 +234,8 @@
     final y.G.G.A.A.B_2 vInfo = nodeInfo.ā(a.target());
     final y.G.G.A.A.F uInfo = nodeInfo.ā(a.source());
     final y.A.J aHat = router.Ċ(a);
-    y.A.A_2 aRing;
-
-    if (vInfo == uInfo.getParent()) {
-      aRing = getOutEdges(a.target());
-      if (flag != 0) {
-        aRing = getInEdges(a.target());
-      }
-    } else {
-      aRing = getInEdges(a.target());
-    }
+    final y.A.A_2 aRing = vInfo == uInfo.getParent() ?
+        getOutEdges(a.target()) : getInEdges(a.target());
 
     final y.A.P aHatFinder = aRing.ē(aHat);
 
@@ -319,14 +305,7 @@
    * Mirrors setChain for a single edge, guarded by hasLink instead of flagged.
    */
   public void setLink(final y.A.J a, final y.A.J b) {
-    if (b == null) {
-      getEdgeState(a).hasLink = false;
-      if (flag != 0) {
-        getEdgeState(a).hasLink = true;
-      }
-    } else {
-      getEdgeState(a).hasLink = true;
-    }
+    getEdgeState(a).hasLink = b != null;
 
     getEdgeState(a).data = b;
   }
@@ -345,14 +324,7 @@
   }
 
   public void setEdgeList(final y.A.J a, final y.A.A_2 aList) {
-    if (aList == null) {
-      getEdgeState(a).hasEdgeList = false;
-      if (flag != 0) {
-        getEdgeState(a).hasEdgeList = true;
-      }
-    } else {
-      getEdgeState(a).hasEdgeList = true;
-    }
+    getEdgeState(a).hasEdgeList = aList != null;
 
     getEdgeState(a).data = aList;
   }
@@ -515,13 +487,8 @@
   }
 
   public void partitionAllNodes() {
-    final y.A.F nodes = graph.Ď();
-    while (nodes.ă()) {
+    for (final y.A.F nodes = graph.Ď(); nodes.ă(); nodes.Ă()) {
       partitionEdges(nodes.ĉ());
-      nodes.Ă();
-      if (flag != 0) {
-        break;
-      }
     }
   }
 
@@ -537,33 +504,20 @@
     final y.A.A_2 outRing = getOutEdges(a);
     outRing.clear();
 
-    final X IEs = a.outEdges();
-    while (IEs.ă()) {
-      final V v = IEs.ċ().target();
-      final y.G.G.A.A.F vInfo = nodeInfo.ā(v);
+    for (final X IEs = a.outEdges(); IEs.ă(); IEs.Ă()) {
+      final y.A.J e = IEs.ċ();
+      final y.G.G.A.A.F vInfo = nodeInfo.ā(e.target());
       if (nodeInfo.ā(a) != vInfo.getParent()) {
-        inRing.ĕ(IEs.ċ());
-        if (flag != 0) {
-          outRing.ĕ(IEs.ċ());
-        }
+        inRing.ĕ(e);
       } else {
-        outRing.ĕ(IEs.ċ());
+        outRing.ĕ(e);
       }
-      IEs.Ă();
-      if (flag != 0) {
-        break;
-      }
     }
   }
 
   public void sortAllNodes() {
-    final y.A.F nodes = graph.Ď();
-    while (nodes.ă()) {
+    for (final y.A.F nodes = graph.Ď(); nodes.ă(); nodes.Ă()) {
       sortEdges(nodes.ĉ());
-      nodes.Ă();
-      if (flag != 0) {
-        break;
-      }
     }
   }
 
@@ -605,28 +559,16 @@
     final y.A.P prevPos = edges.Ć(ePos);
     final y.A.J middle = (y.A.J) prevPos.getInfo();
 
-    y.A.J aMiddle;
     y.A.J iMiddle = null;
-    final X iPath = aPath.ā();
     // The scan stops at the first path edge running from middle's target to rest's source.
-    while (true) {
-      if (iPath.ă()) {
-        iMiddle = iPath.ċ();
-        aMiddle = iMiddle;
-        if (flag != 0) {
-          break;
-        }
-        if (iMiddle.source() != middle.target() || iMiddle.target() != rest.source()) {
-          iPath.Ă();
-          if (flag == 0) {
-            continue;
-          }
-        }
+    for (final X iPath = aPath.ā(); iPath.ă(); iPath.Ă()) {
+      iMiddle = iPath.ċ();
+      if (iMiddle.source() == middle.target() && iMiddle.target() == rest.source()) {
+        break;
       }
-      // the opposite of the matching (or last visited) edge
-      aMiddle = getOpposite(iMiddle);
-      break;
-    }
+    }
+    // the opposite of the matching (or last visited) edge
+    final y.A.J aMiddle = getOpposite(iMiddle);
 
     // The router path of aMiddle receives aMiddle, rest and middle through Ă. rest and middle are
     // then tied to it with router.ā before aPath is split at primaryEdge.
